Each package row has three equal columns, and the middle one is always empty. Screens that want to show how many packages are loaded have nowhere to put that number inside the row. Add an opt-in way to show the current package count in that middle column, styled like the row's labels. Existing screens that build the row today must look and behave exactly as before.

Today the item lambda reads the packages state into `value` and composes the row only when that collection is non-null and non-empty. The row is a weighted Service column, a weighted middle column and a weighted Send column. The middle column gets `weightedModifier2`, a Top/Start measure policy, a node and its key hash, and is then closed straight away by `endNode`. It is a slot with nothing in it. The count a screen might want to show is already at hand as `value.size()` in the same branch, but there is no way to ask for it.

I want this to be opt-in, so I will capture one more final value, `showPackageCount`, next to the other captured fields. The existing eight-argument constructor stays as it is for callers. It delegates to a new nine-argument constructor with `false`, so every current call site gets the empty middle column it gets today. Inside the middle column, between `materializeAndUpdate` for `materializer4` and its `endNode`, I emit one `MaterialTheme.Text` when the flag is set. Its text is `String.valueOf(value.size())`. I could have written the count into the Service or Send labels instead, but that would change strings that already mean something. The middle column exists only to take its weighted share, so it is the natural spot. For the label I reuse the call shape the file already uses for the Service and Send labels. That means a `d_2.u(baseModifier, null, 3)` modifier, `accentColor`, `PairUtils.sp(15)`, the italic `fontStyle`, `fontFamily`, `FontWeightHolder(3)` and the same trailing change and default masks. The count then matches the row's other text without any new styling code.

The flag is final per lambda instance and is not read from state, so within one instance the emission order never changes between passes. That matters because nodes are reused by slot position. The conditional Text follows the same pattern the file already uses for the empty-list branch. If a screen does switch between instances with different flags for the same item, the middle column gains or loses its one child, much as the comment about the empty-to-non-empty change describes for the row. The node balance is unaffected. Text opens and closes its own node internally, and the middle column's single `endNode` still follows it, so the four final `endNode` calls keep closing the Send row, the Send column, the third column and the root row. The column keeps its Top/Start policy, so the number sits at the top start of the middle slot. I also have to fix two comments that would otherwise become false: the class comment calling the middle column empty, and the one saying it is opened and closed with no children.

Two examples. With a list of three packages and the old constructor, the middle column is empty both today and afterwards. With the new constructor and `true`, it shows "3". With an empty or null list nothing is emitted at all, flag or not, so a "0" can never appear. A test should pin down four things. The old constructor leaves `showPackageCount` false. The new constructor with `true` yields a text node reading the list size in the middle column. That text updates when the packages state changes size. The Service and Send buttons still get the same backgrounds and actions as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one item of a lazy list as a row of three columns, each given weight 1.0f: a clickable
- * Service button, an empty column, and a clickable Send button showing a label and an icon. It
+ * Service button, a middle column that stays empty unless the package count is requested, and a
+ * clickable Send button showing a label and an icon. It
  * runs as a four-argument lambda that receives the item scope, the index, the composer and the
  * change bits. Nothing is emitted when the captured packages state holds null or an empty list.
  * Both buttons draw one of two captured backgrounds chosen by the view model's isRefreshing value.
@@ -112,9 +113,19 @@
      */
     public final BrushDefaults enabledSendBackground;
     public final BrushDefaults disabledSendBackground;
+    /**
+     * When true, the middle column shows how many packages the captured list holds. False keeps
+     * the middle column empty.
+     */
+    public final boolean showPackageCount;
 
     public PackageListItemContent(MutableState2 packages, B2CPackagesViewModel model, BrushDefaults enabledBackground, BrushDefaults disabledBackground, NavHostController2 navigator, String packageId, BrushDefaults enabledSendBackground, BrushDefaults disabledSendBackground) {
+        this(packages, model, enabledBackground, disabledBackground, navigator, packageId, enabledSendBackground, disabledSendBackground, false);
+    }
+
+    public PackageListItemContent(MutableState2 packages, B2CPackagesViewModel model, BrushDefaults enabledBackground, BrushDefaults disabledBackground, NavHostController2 navigator, String packageId, BrushDefaults enabledSendBackground, BrushDefaults disabledSendBackground, boolean showPackageCount) {
         super(4);
+        this.showPackageCount = showPackageCount;
         this.packages = packages;
         this.viewModel = model;
         this.enabledBackground = enabledBackground;
@@ -261,8 +272,8 @@
                 // first weighted column.
                 ComposerHelper.endNode(composerImpl1, false, true, false, false);
                 ComposerHelper.endNode(composerImpl1, false, true, false, false);
-                // The middle column is opened and closed with no children, so it only takes its
-                // weighted share of the row.
+                // The middle column takes its weighted share of the row. It has no children unless
+                // showPackageCount is set, in which case it holds a single count label.
                 Modifier weightedModifier2 = WeightModifier.weight(spacer, androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f), 1.0f);
                 composerImpl1.startReplaceableGroup(-483455358);
                 MeasurePolicy columnPolicy2 = BoxMeasurePolicies.measurePolicy(arrangement, alignmentSpec, composerImpl1);
@@ -286,6 +297,12 @@
                     ComposerHelper.updateCompoundKeyHash(hash4, composerImpl1, hash4, setCompositeKeyHash);
                 }
                 ComposerHelper.materializeAndUpdate(0, materializer4, new ComposableUpdater(composerImpl1), composerImpl1, 2058660585);
+                // The flag is final for this instance, so the count label is either emitted on
+                // every pass or on none, and the slot order stays stable.
+                if (showPackageCount) {
+                    Modifier countModifier = androidx.compose.foundation.layout.d_2.u(baseModifier, null, 3);
+                    MaterialTheme.Text(String.valueOf(value.size()), countModifier, accentColor, PairUtils.sp(15), null, fontStyle, fontFamily, 0L, null, new FontWeightHolder(3), 0L, 0, false, 0, 0, null, null, composerImpl1, 200112, 0, 130448);
+                }
                 ComposerHelper.endNode(composerImpl1, false, true, false, false);
                 // Third column, which holds the Send button and is given weight 1.0f the same way
                 // as the first.
